The limit-change form reads the bill date, the four limit amounts and the auto-increase flag only when a view model is set or the whole form is invalidated. If the screen updates one of those plain fields in place, the form keeps showing the old figure. The only remedies today also rerun bindings that have nothing to do with those rows. Add a public `refreshLimitDetails()` on `AmountFormBinding` that shows the current values of these fields on the next pass and leaves the other bindings alone. Existing setters, full passes and displayed results must stay as they are.

The form shows two kinds of data. Some values come from LiveData, are registered in numbered slots and announce their own changes. The others are plain fields on the view model: `billDate`, `customerLimit`, `preApprovedLimit`, `creditCardLimit`, `autoIncreaseEnabled` and `availableLimit`. Nothing observes those, so the binding learns of a new value only when something else makes it look.

The block that reads them is guarded by `(3072L & flags) != 0`, and 3072 is exactly 1024 plus 2048, the view-model bit and the full-pass bit. The comment above it already admits the consequence: changing a field later without `setViewModel` or `invalidateAll()` leaves the views showing old values. That is an honest description of a gap, and the class offers no narrow way to close it.

Both existing routes work, but they are blunt. The very next block is masked with 3073, which contains the same two bits, so either route also registers slot 0 again and reads the confirm switch value. The full pass is wider still by definition. For a caller that only wants to show a new available limit, that is a lot of unrelated work, and rewriting input controls while someone is using the form is probably unwelcome too.

What I want is a separate request meaning "read the plain fields again", with its own dirty bit. It should follow the pattern the class uses for every other change: set a bit under the lock, ask for a rebind, and let the next pass do the work. A method that wrote the views at once would be shorter, but it would bypass that scheme and could write the same rows twice when a full pass is already waiting.

The choice of bit needs care, because `flags` doubles as scratch space during a pass. The present detail block ORs in 524288 or 262144 for the auto-limit state and 32768 or 16384 for the presence of a value. A dirty bit that coincided with a scratch bit could make an unrelated condition true. I take 1048576, the next power of two above the largest of those, and document it in the class comment beside the other bits.

The smallest version would widen the masks in place. The outer guard, 3327, would then need the new bit as well, since otherwise a refresh would never reach the read block nested under it. The inner guards and the later write guard would each need the same widening. Missing one would fail quietly: with the read guard left narrow, for instance, the write block would send nulls from the untouched locals into the amount rows.

So I prefer to bring the reading and the writing of these rows together in one private method, called from the place where the rows are written today. One mask then decides everything, 1051648, which is 1048576 plus 3072. The outer guard can stay at 3327 and covers only LiveData reads, so a refresh on its own skips that whole section. The two visibility variables, the three amount variables for the plain rows, and the preapproved amount and date string all become local to that method.

This moves the plain reads to a later point in the same pass. In between, the pass registers LiveData and writes other views. I accept that, because all of it happens inside one run of `executeBindings`, and reading just before writing can only make the value fresher. The writes keep their present order relative to each other, and the date is still formatted before any of these rows is touched. The scratch bits for these rows can go, since the visibility values are computed directly from the two booleans.

Take a view model whose `preApprovedLimit` is 500 when it is set. The first pass makes `extraLayout` visible and passes 500 to `valueText`. If the screen then sets the field to null, no bit changes, and the row goes on showing 500. After `refreshLimitDetails()`, and with nothing else pending, the pass starts with flags 1048576. That value and 3327 share no bit, so no LiveData is read. Against 1051648 it matches, the field is read as null, `extraLayout` becomes GONE and `valueText` receives null, just as a full pass would give.

The flag behaves the same way. With `autoIncreaseEnabled` false at first, `detailsLayout` is GONE, and turning the field true today leaves it GONE. With a refresh the method reads true and the layout becomes VISIBLE. If the loading LiveData fires before that same pass, the flags are 1048592, that is 1048576 plus 16. The loading block matches on 16 and the detail method on the new bit, so both requests are served in one pass.

With no view model set, a refresh behaves as the plain rows do on a full pass now. The amounts stay null, the null date goes to the formatter as it is, the auto-limit flag stays false so `detailsLayout` is GONE, and the missing preapproved amount hides `extraLayout`. I keep that instead of returning early, because an early return would leave the figures of a removed view model in place on the very pass that is meant to clear them.

Calling the method several times before a pass simply sets the same bit again, so the rows are written once. Because the bit is ORed in, it does not disturb other waiting bits. If a full pass is pending as well, the single combined mask still runs the detail method once. Nothing needs to remember that a refresh took place, because the bit is cleared with the others when the pass takes them.

Compatibility is simple. The data binder mapper constructs this class with a component and a view, and the constructors are untouched. Setting a view model or invalidating the form still matches the wider mask and delivers the same values to the same views. The only thing a caller can notice is one extra public method. Code that holds the binding under its base type would have to use the concrete class to reach it, and whether any screen does so still has to be checked.

A test should pin the narrowness as much as the freshness. It should bind a view model, change each of the six fields in place, request a refresh, run the pending bindings and compare the rows, including a preapproved limit going from 500 to null and back. It should also confirm that a refresh alone does not register LiveData again or write to `amountInput` and the switches, and that a view model set in the usual way still fills every row without any refresh.

@@ -1,6 +1,7 @@
 /*
- * Keeps the limit-change form and a RequestLimitViewModel in step in both directions. Setters and
- * LiveData observers only OR bits into dirtyFlags under the object lock and ask for a rebind.
+ * Keeps the limit-change form and a RequestLimitViewModel in step in both directions. Setters,
+ * refreshLimitDetails() and LiveData observers only OR bits into dirtyFlags under the object lock
+ * and ask for a rebind.
  * executeBindings later takes and clears those bits in one locked step, reads just the view-model
  * values whose masks match, and then writes only the matching views. Three inverse listeners carry
  * user edits from the amount field and the two switches back into view-model LiveData, whose
@@ -51,7 +52,9 @@
 /**
  * Binds RequestLimitViewModel to the limit-request form. Bits 1 to 128 follow observed slots 0 to
  * 7 in p(). Bit 256 is the confirm listener, 512 the cancel listener, 1024 the view model and 2048
- * a full pass from invalidateAll().
+ * a full pass from invalidateAll(). Bit 1048576 comes from refreshLimitDetails() and asks only for
+ * the plain view-model fields to be read and shown again. It lies above the scratch bits that
+ * executeBindings ORs into its local flags.
  */
 public final class AmountFormBinding extends AmountEntryBinding {
 
@@ -243,8 +246,6 @@
     public final void executeBindings() {
         long flags;
         boolean scrollVisible = false;
-        int detailsVisible = 0;
-        int hasValueVisible = 0;
         int autoLimitVisible = 0;
         boolean confirmChecked = false;
         int confirmVisible = 0;
@@ -265,49 +266,14 @@
         BigDecimal amountValue = null;
         Boolean linearVisible = null;
         String titleText = null;
-        BigDecimal autoLimitAmount = null;
-        BigDecimal feeAmount = null;
         List<BindingItem> validationItems = null;
-        BigDecimal requestedLimitAmount = null;
-        String formattedDate = null;
-        BigDecimal changeAmount = null;
 
         // 3327 is 2048 plus 1024 plus bits 1 to 128, so listener-only changes (256, 512) skip
         // every view-model read. Example: the loading LiveData fires and flags is 16. Only the
         // blocks masked with 3088 run, here and below, so only the loading overlay is updated.
         if ((3327L & flags) != 0) {
-            // Plain view-model fields are read only on bits 1024 or 2048. Changing them later
-            // without setViewModel or invalidateAll() leaves the views showing old values.
-            if ((3072L & flags) != 0) {
-                Date date = null;
-                boolean isAutoLimit = false;
-                if (vm != null) {
-                    date = vm.billDate;
-                    requestedLimitAmount = vm.customerLimit;
-                    changeAmount = vm.preApprovedLimit;
-                    feeAmount = vm.creditCardLimit;
-                    isAutoLimit = vm.autoIncreaseEnabled;
-                    autoLimitAmount = vm.availableLimit;
-                }
-
-                if ((flags & 3072L) != 0) {
-                    flags |= isAutoLimit ? 524288L : 262144L;
-                }
-                // date stays null when there is no view model and is passed to format as it is.
-                formattedDate = DateFormatType.ddMMyyyyDelimiterWithSlash.format(date);
-
-                // Example: a preApprovedLimit of 500 shows extraLayout and sets valueText to 500,
-                // while a null preApprovedLimit hides extraLayout with GONE.
-                boolean hasValue = changeAmount != null;
-                // With no view model, isAutoLimit stays false, so detailsLayout is GONE.
-                detailsVisible = isAutoLimit ? View.VISIBLE : View.GONE;
-                if ((flags & 3072L) != 0) {
-                    flags |= hasValue ? 32768L : 16384L;
-                }
-
-                hasValueVisible = hasValue ? View.VISIBLE : View.GONE;
-            }
-
+            // Only LiveData values are read in this section. The plain view-model fields are read
+            // in bindLimitDetails, so a lone refreshLimitDetails() request skips all of it.
             if ((3073L & flags) != 0) {
                 MutableLiveData<Boolean> confirmData = null;
                 if (vm != null) {
@@ -472,16 +438,10 @@
             this.autoLimitLayout.setVisibility(autoLimitVisible);
         }
 
-        // amountText shows vm.creditCardLimit, feeText vm.availableLimit, autoLimitText
-        // vm.customerLimit and valueText vm.preApprovedLimit.
-        if ((flags & 3072L) != 0) {
-            this.detailsLayout.setVisibility(detailsVisible);
-            AmountBindingAdapter.setAmount(this.amountText, feeAmount, null, null);
-            TextViewBindings.setTextIfChanged(this.dateText, formattedDate);
-            AmountBindingAdapter.setAmount(this.feeText, autoLimitAmount, null, null);
-            AmountBindingAdapter.setAmount(this.autoLimitText, requestedLimitAmount, null, null);
-            this.extraLayout.setVisibility(hasValueVisible);
-            AmountBindingAdapter.setAmount(this.valueText, changeAmount, null, null);
+        // 1051648 is 1048576 plus 1024 plus 2048: an explicit refresh, a new view model or a full
+        // pass. Plain fields changed in place stay unseen until one of these bits is set.
+        if ((flags & 1051648L) != 0) {
+            bindLimitDetails(vm);
         }
 
         if ((flags & 3136L) != 0) {
@@ -489,6 +449,45 @@
             // value is missing.
             TextViewBindings.setTextIfChanged(this.titleText2, titleText);
         }
+    }
+
+    /**
+     * Reads the plain view-model fields and writes the rows that show them. Reading and writing
+     * stay together here so that a single mask in executeBindings decides both.
+     */
+    private void bindLimitDetails(RequestLimitViewModel vm) {
+        Date date = null;
+        boolean isAutoLimit = false;
+        BigDecimal requestedLimitAmount = null;
+        BigDecimal changeAmount = null;
+        BigDecimal feeAmount = null;
+        BigDecimal autoLimitAmount = null;
+        if (vm != null) {
+            date = vm.billDate;
+            requestedLimitAmount = vm.customerLimit;
+            changeAmount = vm.preApprovedLimit;
+            feeAmount = vm.creditCardLimit;
+            isAutoLimit = vm.autoIncreaseEnabled;
+            autoLimitAmount = vm.availableLimit;
+        }
+
+        // date stays null when there is no view model and is passed to format as it is.
+        String formattedDate = DateFormatType.ddMMyyyyDelimiterWithSlash.format(date);
+        // With no view model, isAutoLimit stays false, so detailsLayout is GONE.
+        int detailsVisible = isAutoLimit ? View.VISIBLE : View.GONE;
+        // Example: a preApprovedLimit of 500 shows extraLayout and sets valueText to 500, while a
+        // null preApprovedLimit hides extraLayout with GONE.
+        int hasValueVisible = changeAmount != null ? View.VISIBLE : View.GONE;
+
+        // amountText shows vm.creditCardLimit, feeText vm.availableLimit, autoLimitText
+        // vm.customerLimit and valueText vm.preApprovedLimit.
+        this.detailsLayout.setVisibility(detailsVisible);
+        AmountBindingAdapter.setAmount(this.amountText, feeAmount, null, null);
+        TextViewBindings.setTextIfChanged(this.dateText, formattedDate);
+        AmountBindingAdapter.setAmount(this.feeText, autoLimitAmount, null, null);
+        AmountBindingAdapter.setAmount(this.autoLimitText, requestedLimitAmount, null, null);
+        this.extraLayout.setVisibility(hasValueVisible);
+        AmountBindingAdapter.setAmount(this.valueText, changeAmount, null, null);
     }
 
     @Override
@@ -564,6 +563,19 @@
     }
 
     /**
+     * Shows the current plain fields of the view model on the next pass. Call it after changing
+     * billDate, customerLimit, preApprovedLimit, creditCardLimit, autoIncreaseEnabled or
+     * availableLimit in place, since none of them is observed. The amount field, the switches and
+     * the LiveData registrations are left alone.
+     */
+    public final void refreshLimitDetails() {
+        synchronized (this) {
+            this.dirtyFlags |= 1048576L;
+        }
+        requestRebind();
+    }
+
+    /**
      * Handles slot 0, whose LiveData in executeBindings is getConfirmAutoLimitIncrease. Bit 1
      * reruns only the feeSwitch checked state.
      */
